The player settings object keeps its parcel layout in two hand-maintained lists, one used when it is written and one when it is read back. All fourteen values are plain ints, so if the lists ever disagree nothing fails: every later setting silently lands in the wrong field, for example a timeout in an address type. Adding or moving a setting should involve stating its parcel position only once, with both directions following it. The existing parcel layout, the public fields and the values that come out of a round trip must stay exactly as they are.

The class writes fourteen int fields in writeToParcel and reads fourteen ints back in the protected Parcel constructor. Both bodies spell out the full sequence from mp_type to decodetype. Today the two sequences agree, so a round trip is correct. The weakness is that only care keeps them in agreement, and the header comment says as much: the two lists must change together, or every later field is read into the wrong slot.

What makes this worth fixing is how quietly it would fail. A parcel of ints carries no names, and readInt accepts whatever int comes next. If the types were mixed, a mismatch might at least produce something odd early on. Here a shifted value is still a valid int, and the player would simply run with a strange timeout or a strange flag.

A concrete case shows it. Suppose someone adds a setting with value 3 to the writing side between open_timeout and rw_timeout, and forgets the reading side. With open_timeout 10, rw_timeout 20 and addrinfo_type 1, the parcel holds 10, 3, 20, 1 at that point. The present constructor then gives open_timeout 10, rw_timeout 3 and addrinfo_type 20, and the shift continues down to decodetype, which receives weak_net_speed. The last int is never read.

The cure I want is one list that serves both directions. transferFields takes the parcel and a flag for the direction, and gives each field one line, in the present order. Each line hands the current field value to transferInt and stores the result back in the field. When writing, transferInt puts the value into the parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next int. writeToParcel and the constructor each become a single call.

With that in place, the same addition is one line in transferFields. The writer emits 10, 3, 20, 1 and the reader walks the same lines, so open_timeout is 10, the new setting is 3, rw_timeout is 20 and addrinfo_type is 1. Putting the line in an unfortunate position still gives a consistent round trip, because both sides share the position.

For the settings as they exist now, nothing moves. Take an object with mp_type 2, is_soft 1 and decodetype 5, and the rest 0. The present writer emits 2, 1, eleven zeros, then 5, and the present reader restores them. The new writer emits the same fourteen ints in the same order, and the new reader consumes them in that order, so a parcel made by either form can be read by the other. I deliberately add no count or version number in front, since that would change the layout.

I considered a few other shapes. Converting to and from an int array sounds tidy, but it needs one list to fill the array and another to empty it, which is the same problem in a new place. Reflection over the public fields would remove the list altogether, but the order in which reflection returns fields is not guaranteed, and here the order is the format. An enum with a getter and setter per setting would work, yet it costs several lines for each of fourteen ints and still names every field twice.

The price of the shared list is that writing now also assigns each field its own value. For ordinary use that has no effect. The fields are public and not volatile, so if one thread changed a setting exactly while another was writing the object to a parcel, that change could be overwritten with the old value. Such unsynchronised use is already unsafe, as the parcel could hold a mix of old and new settings, and I accept this in exchange for a single list. It does deserve a sentence in the comment on the method, so nobody is surprised by it.

Calling an instance method from the constructor needs a moment's thought as well. transferFields is private, so a subclass cannot override it and see a half-built object. The int fields have no initialisers, so they are 0 before the call, and transferInt does not use that 0 when reading. The result is the same as direct assignment.

The class also carries JsonInterface, so I want to avoid anything that could show up in its JSON form. I add no fields and no public methods, and the two helpers do not look like property accessors. Whatever does the JSON handling probably works from the public fields or accessors, and in both cases it finds the same fourteen settings as before.

One gap remains: a setting that is declared but never entered in transferFields is lost in transit and arrives as 0. That is far milder than a shift, because all the other settings are still right, but it is worth a note directly above the fields. I also place transferFields straight after them, so the declaration and the parcel position sit close together. The header comment has to change too, since its warning about two lists is no longer true.

A test should give each of the fourteen fields a different value, write the object, rewind the parcel, rebuild it and compare field by field; distinct values matter, because equal ones would hide a swap. A second test should read the raw ints from the written parcel and pin their order from mp_type to decodetype, since a round trip alone would also pass if the shared list were reordered. It is also worth asserting that the source object holds the same values after being written.

@@ -1,9 +1,8 @@
 /*
  * Carries a set of integer player settings between Android components as a Parcelable and marks
- * them for JSON handling through JsonInterface. writeToParcel writes the fourteen fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two lists must change together, or every later field is read into the wrong
- * slot.
+ * them for JSON handling through JsonInterface. transferFields holds the one list of the fourteen
+ * fields in their fixed parcel order. writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both go through it, so the two directions cannot drift apart.
  */
 package com.rallerel.mpdt.statistics.playerconfig;
 
@@ -24,6 +23,8 @@
     public static final int SURFACEVIEW = 0;
     public static final int TEXTUREVIEW = 1;
 
+    // A field added here also needs its own line in transferFields. Without one it is 0 in every
+    // object rebuilt from a Parcel.
     public int mp_type;
     public int is_soft;
     public int render_type;
@@ -38,6 +39,42 @@
     public int datasource_async;
     public int weak_net_speed;
     public int decodetype;
+
+    /**
+     * The only list of the fields in parcel order; the order is the parcel layout. With writing
+     * set, every field goes into the parcel and is assigned its own value again. Otherwise every
+     * field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        mp_type = transferInt(parcel, writing, mp_type);
+        is_soft = transferInt(parcel, writing, is_soft);
+        render_type = transferInt(parcel, writing, render_type);
+        accurate_seek = transferInt(parcel, writing, accurate_seek);
+        open_timeout = transferInt(parcel, writing, open_timeout);
+        rw_timeout = transferInt(parcel, writing, rw_timeout);
+        addrinfo_type = transferInt(parcel, writing, addrinfo_type);
+        addrinfo_timeout = transferInt(parcel, writing, addrinfo_timeout);
+        buffer_timeout = transferInt(parcel, writing, buffer_timeout);
+        ts_not_skip = transferInt(parcel, writing, ts_not_skip);
+        load_retry_time = transferInt(parcel, writing, load_retry_time);
+        datasource_async = transferInt(parcel, writing, datasource_async);
+        weak_net_speed = transferInt(parcel, writing, weak_net_speed);
+        decodetype = transferInt(parcel, writing, decodetype);
+    }
+
+    /**
+     * Moves one int in the chosen direction and returns what the field holds afterwards: the given
+     * value when writing, the next int of the parcel when reading.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     @Override
     public int describeContents()
@@ -66,20 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(mp_type);
-        dest.writeInt(is_soft);
-        dest.writeInt(render_type);
-        dest.writeInt(accurate_seek);
-        dest.writeInt(open_timeout);
-        dest.writeInt(rw_timeout);
-        dest.writeInt(addrinfo_type);
-        dest.writeInt(addrinfo_timeout);
-        dest.writeInt(buffer_timeout);
-        dest.writeInt(ts_not_skip);
-        dest.writeInt(load_retry_time);
-        dest.writeInt(datasource_async);
-        dest.writeInt(weak_net_speed);
-        dest.writeInt(decodetype);
+        transferFields(dest, true);
     }
 
     /**
@@ -91,19 +115,6 @@
 
     protected VideoPlayerConfig(Parcel in)
     {
-        this.mp_type = in.readInt();
-        this.is_soft = in.readInt();
-        this.render_type = in.readInt();
-        this.accurate_seek = in.readInt();
-        this.open_timeout = in.readInt();
-        this.rw_timeout = in.readInt();
-        this.addrinfo_type = in.readInt();
-        this.addrinfo_timeout = in.readInt();
-        this.buffer_timeout = in.readInt();
-        this.ts_not_skip = in.readInt();
-        this.load_retry_time = in.readInt();
-        this.datasource_async = in.readInt();
-        this.weak_net_speed = in.readInt();
-        this.decodetype = in.readInt();
+        transferFields(in, false);
     }
 }
